Favourites can be added and deleted, but nothing lets a user change the order they appear in. That order is never defined either: the list is read back with a bare select and no sort, so it is whatever order the rows happen to come back in. Users with several favourites want the important ones at the top. The database layer should define the order favourites are listed in, and should let a caller move one favourite a single place up or down. It should report when that cannot be done, for example when the favourite is already first or last.

Today each favourite gets its Id in insertFav as one above the current maximum, taken from getMaxId. The Id is used for deleting and is copied into the model's mId in getFav. It has nothing to do with ordering. getFav runs "SELECT * FROM" the favourite table with no ORDER BY, so the list order is left to SQLite. In practice that is probably insertion order. No API and no comment promises it, and nothing can change it.

The Id is the natural thing to order by. It already rises with every insert, because of max plus one, so favourites come out oldest first. Deletes only leave gaps, and gaps do not affect ordering. If getFav sorts by Id, the order it returns today probably stays the same for existing data, and it becomes defined. To move a favourite up or down, I swap its Id with the Id of the favourite next to it in that order.

I considered adding a separate position column. That would change the table layout that createTable defines and that existing installs already have on disk. Old databases would then need a migration step, and nothing in this class handles upgrades. isDataExist only detects whether the table is present. Reusing the Id keeps the stored format exactly as it is.

Because of gaps, the neighbour cannot be found by adding or subtracting one. After a delete the Ids may be 1, 2 and 4. I add a private getAdjacentId helper. It asks for MAX(Id) below the given Id when looking upward and MIN(Id) above it when looking downward. If no row qualifies, the aggregate still returns one row, but that row holds NULL. The helper checks isNull on column 0 and returns -1 in that case. It does not rely on getInt, because getInt would turn the NULL into 0. getMaxId already has that 0 behaviour on an empty table, and it is why the first stored Id is 1. So -1 can never be a real Id and is safe to use as the sentinel.

The swap has to be done in three steps. The table has no uniqueness constraint on Id. If I simply set the first row's Id to the second and then the second to the first, the second update would match both rows and both would end up with the same Id. So swapIds first parks the first row on a spare Id, getMaxId plus one. It then moves the second row into the first Id, and finally moves the parked row into the second Id. A small setId helper does each step. It builds a ContentValues with the new Id and calls update with a where clause written in the same style as deleteFav, "Id = " followed by the number. The three updates run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure part way through then cannot leave a row stranded on the spare Id.

The public entry point is moveFav(String id, boolean up), and it returns a boolean. The id comes in as a String because that is how getFav hands it out in mId, and how deleteFav and isIdExist take it. I parse it with Integer.parseInt. Text that is not numeric returns false rather than reaching a query, and that also meets isIdExist's requirement of numeric text. Next I check isIdExist. Without that check, a missing Id 3 with neighbours 2 and 4 would park nothing, rename row 2 to 3, and then restore nothing, which quietly moves the wrong row. Then I look up the neighbour. If there is none, the favourite is already at that end and the call returns false. Otherwise the swap runs and the call returns true. The return value lets a caller grey out or ignore the action without a second query.

Here is an example using the Ids 1, 2 and 4 from the insertFav comment. Today getFav returns the three rows in unspecified order, and nothing can reorder them. After the change, getFav returns them in Id order: 1, 2, 4. moveFav("4", true) finds 2 as the neighbour below 4, uses 5 as the spare Id, and moves 4 to 5, then 2 to 4, then 5 to 2. The favourite that was last now has Id 2, and the one it passed has Id 4. The list reads 1, then the moved favourite, then the one it passed. The call returns true.

Second example: moveFav("1", true) on the same data. MAX(Id) below 1 is NULL, so getAdjacentId returns -1. Nothing is updated and the call returns false. moveFav("4", false) also returns false, because nothing is above 4. moveFav("abc", true) returns false at the parse step.

In getFav, the select gains ORDER BY on KeyUtils.ID. The comment there says it reads column 0 as the id and column 1 as the path by the column order createTable defines. That is still true, because ordering does not change which columns come back. I extend the comment to say that rows come back in ascending Id order, which is the order moveFav works in. The catch block is unchanged.

Some comments need updating. The class header should say that favourites are listed in ascending Id order and can be moved. getMaxId's comment should mention that a new favourite therefore lands at the end of the list. deleteFav should say that deleting leaves a gap, which ordering and moves step over without renumbering. The getMaxId loop and its single-row behaviour stay as they are.

There are a few edge cases. The spare Id is computed before the transaction begins, and this class has no other writer inside that window. In the program, each caller creates its own Database with new Database() and opens and closes it around a few calls. Any caller of moveFav probably has to do the same: open first, because mLocalDatabase stays null until openOrCreateLocalDatabase runs. That matches the header's existing precondition. The usual pattern of opening and then closing after one call also works with a transaction, because endTransaction runs before the method returns.

A call like deleteFav(s[1]) passes a path where an Id is expected. That behaviour is untouched, because I do not change deleteFav's code, only its comment. insertFav is also untouched. New favourites still get max plus one, and after a swap the maximum is still the same set of values, so later inserts still land last.

Tests should cover these cases. Inserting three favourites, deleting the middle one and reading the list must give ascending Ids. Moving the last one up must swap exactly those two rows and leave the others alone, and no row may be left on the spare Id afterwards. Moving the first one up or the last one down must return false with the table unchanged. A non-numeric id and an Id that does not exist must both return false. Repeated moves should be checked too: moving a favourite up and then down again must restore the original Ids.

@@ -3,7 +3,9 @@
  * explorer.db, reached through a single shared instance. openOrCreateLocalDatabase must run before
  * any query method, because mLocalDatabase stays null until then. createTable must also have run
  * before inserts or deletes. Each row holds an Id, a path and a name: insertFav assigns the id
- * itself and skips paths already stored, and getFav turns each stored path back into an ItemModel.
+ * itself and skips paths already stored, and getFav turns each stored path back into an ItemModel,
+ * listing favourites in ascending Id order. moveFav lets a favourite trade places with the one
+ * next to it in that order, so users can arrange their list.
  */
 package com.pelvevex.data;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns the largest Id, which insertFav raises by one. The aggregate yields a single row, so
-     * the loop ends holding that row's value.
+     * Returns the largest Id, which insertFav raises by one, so a new favourite lands at the end of
+     * the list getFav returns. The aggregate yields a single row, so the loop ends holding that
+     * row's value.
      */
     private int getMaxId(String table) {
         Cursor mCursor = mLocalDatabase.rawQuery("SELECT MAX(Id) FROM " + table, null);
@@ -49,6 +52,53 @@
         }
         mCursor.close();
         return id;
+    }
+
+    /**
+     * Returns the Id of the favourite listed directly before (previous true) or after the given
+     * one, or -1 when the given one is already first or last. Ids may have gaps after deletes, so
+     * the neighbour is found by comparison rather than by adding or subtracting one.
+     */
+    private int getAdjacentId(String table, int id, boolean previous) {
+        String query;
+        if (previous) {
+            query = "SELECT MAX(" + KeyUtils.ID + ") FROM " + table + " where " + KeyUtils.ID + " < " + id;
+        } else {
+            query = "SELECT MIN(" + KeyUtils.ID + ") FROM " + table + " where " + KeyUtils.ID + " > " + id;
+        }
+        Cursor mCursor = mLocalDatabase.rawQuery(query, null);
+        mCursor.moveToFirst();
+        int adjacent = -1;
+        // With no qualifying row the aggregate still returns one row, holding NULL.
+        if (!mCursor.isAfterLast() && !mCursor.isNull(0)) {
+            adjacent = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return adjacent;
+    }
+
+    /**
+     * Exchanges the Ids of two favourites inside one transaction. The first row is parked on a
+     * spare Id above the current maximum, because the Id column is not unique and a direct swap
+     * would leave both rows sharing one Id.
+     */
+    private void swapIds(String table, int first, int second) {
+        int spare = getMaxId(table) + 1;
+        mLocalDatabase.beginTransaction();
+        try {
+            setId(table, first, spare);
+            setId(table, second, first);
+            setId(table, spare, second);
+            mLocalDatabase.setTransactionSuccessful();
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
+    }
+
+    private void setId(String table, int from, int to) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(KeyUtils.ID, to);
+        mLocalDatabase.update(table, mContentValues, KeyUtils.ID + " = " + from, null);
     }
 
     /**
@@ -95,6 +145,10 @@
         }
     }
 
+    /**
+     * Deleting leaves a gap in the Ids; the remaining favourites are not renumbered, and ordering
+     * and moves step over the gap.
+     */
     public void deleteFav(String id) {
         mLocalDatabase.delete(KeyUtils.FAVOURITE, KeyUtils.ID + " = " + id, null);
     }
@@ -102,11 +156,11 @@
     public ArrayList<ItemModel> getFav(Context context) {
         ArrayList<ItemModel> arrayList = new ArrayList<>();
         try {
-            Cursor mCursor = mLocalDatabase.rawQuery("SELECT * FROM " + KeyUtils.FAVOURITE, null);
+            Cursor mCursor = mLocalDatabase.rawQuery("SELECT * FROM " + KeyUtils.FAVOURITE + " ORDER BY " + KeyUtils.ID, null);
             mCursor.moveToFirst();
             // Column 0 is read as the id and column 1 as the path, following the column order
-            // createTable defines. Rows whose path getItemFromFile turns into null are left out of
-            // the result.
+            // createTable defines. Rows come back in ascending Id order, the order moveFav works
+            // in. Rows whose path getItemFromFile turns into null are left out of the result.
             while (!mCursor.isAfterLast()) {
                 ItemModel model = ExplorerUtils.getItemFromFile(context, new File(mCursor.getString(1)));
                 if (model != null) {
@@ -139,6 +193,30 @@
     }
 
     /**
+     * Moves the favourite with the given id one place up (towards the start of the list getFav
+     * returns) or down, by swapping its Id with that of its neighbour. Returns false, leaving the
+     * table untouched, when id is not numeric, no such favourite exists, or it is already first
+     * or last.
+     */
+    public boolean moveFav(String id, boolean up) {
+        int current;
+        try {
+            current = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isIdExist(KeyUtils.FAVOURITE, String.valueOf(current))) {
+            return false;
+        }
+        int neighbour = getAdjacentId(KeyUtils.FAVOURITE, current, up);
+        if (neighbour == -1) {
+            return false;
+        }
+        swapIds(KeyUtils.FAVOURITE, current, neighbour);
+        return true;
+    }
+
+    /**
      * id is placed in the clause unquoted, so it must be numeric text.
      */
     public boolean isIdExist(String tableName, String id) {
